When a search page fails to load, the result screen quietly loses data. If a later page fails, the next scroll asks the server for the page after it, so those results never appear. If the very first page fails, the screen stays blank with only a toast. No empty text shows, and nothing the user does can load the results again. A failed page should be asked for again, not skipped. A failed first load should leave the user a visible way to try again.

Today `getSearchData` works out the start value inside the expression it sends: `first ? (index = 1) : (index += size)`. For a next page, that means `index` is already advanced by `size` before the request leaves. `onError` only clears `isLoading` and shows a toast, and the advance stays in place. The scroll listener loads again when the last row is visible, nothing is pending and `hasMoreData` is true. `hasMoreData` is untouched by the error, so it is still true from the last full page. The next scroll therefore sends `index + size` on top of the value that already failed.

With `size` 6: the first page is sent with index 1 and arrives with six items, so `hasMoreData` is true. Scrolling sends index 7 and that request fails; `index` is now 7. The next scroll sends 13. Items 7 to 12 are never requested again and the list jumps past them, with no sign that anything is missing. Under the new lines the failed request leaves `index` at 1, so the next scroll sends 7 again. Paging carries on from the place where it broke.

The cure is to stop committing the start value before the answer arrives. I work it out into a local `requestIndex`: 1 for the first load, `index + size` otherwise. I send that value, and assign it to `index` only in `onResponse`. So `index` means "start of the last page that arrived", and I rewrite the comment on the field to say so. The old comment described the assignment inside the expression, which no longer exists, so it goes.

I considered leaving the expression alone and subtracting `size` again in `onError`. That works, but it keeps two places that have to agree about the arithmetic. It also gets muddled if the first-load branch ever fails, since that branch resets rather than adds. A local that is committed on success is simpler and cannot drift. The callback is an anonymous class, so the local has to be `final`, as `first` already is.

The first page has a second problem of its own. When the first request fails, `knowledgeList` is empty and `hasMoreData` is still its default false. The empty view is attached only in `onResponse`, so the list shows nothing at all, not even the empty text. The scroll listener can never help either: it requires `totalItemCount > 0` and `hasMoreData`, and both are false. The only way out today is leaving the screen and searching again.

In `onError`, when `first` is true, I attach `emptyText` as the empty view so the screen is no longer blank. I also give it a click listener that calls `getSearchData(true)` again when no request is pending. The `isLoading` check stops repeated taps from stacking up requests. I keep the empty text's wording as it is. The toast has already explained the failure, and changing the wording belongs to the layout, not this screen.

A retried first load goes through the same `onResponse`. The comment above `mAdapter.replaceAll` says the first load "runs only once, from initView", which stops being true. The code there is still correct: it appends to `knowledgeList` without clearing it, and after a failed first load nothing was ever appended. I rewrite the comment to say the first load runs from `initView` and again only after a failed first load, while the list is still empty. Once a first load succeeds, the empty text should no longer retry. Otherwise a search with no results would show its empty text and re-query on every tap. So for the first page `onResponse` removes the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable.

Some things stay as they are. The rule that a page shorter than `size` ends paging is untouched. A next-page error still leaves `hasMoreData` as the last full page set it, which is exactly what lets a later scroll retry. `isLoading` is still set before sending and cleared in both callbacks. The row-click code and `jumpSearchResultActivity` are not involved, so `KnowledgeSearchActivity` keeps calling it with a key exactly as today. The Robolectric setup in `KnowledgeJobsTest` builds the activity the same way. The parameters sent to the server keep their names and meaning: `index` is still a start value growing by `size`, and it is only repeated after a failure.

One thing to keep in mind is that `onScroll` is not only called by finger movement. After a next-page failure the last row is still visible, so a retry may fire on the next scroll callback rather than on a deliberate gesture. It still sends the same start value and is guarded by `isLoading`, so at worst the request is repeated rather than a page being skipped.

A test should drive the network layer to succeed with six items on index 1 and then fail once on index 7. It should then check that the following request carries index 7 again, and after that 13. A second test should fail the first request and check three things. The empty view is `emptyText` and is visible. Clicking it sends a request with index 1. After a successful answer with no items, the empty text is no longer clickable.

@@ -47,8 +47,9 @@
     private boolean hasMoreData;
 
     /**
-     * index is the start value sent to the server and grows by size, not by one: pages go 1, 7, 13
-     * with size 6.
+     * index is the start value of the last page that arrived and grows by size, not by one: pages
+     * go 1, 7, 13 with size 6. It moves only when a page arrives, so a failed request is asked for
+     * again instead of being skipped.
      */
     int index = 1;
     int size = 6;
@@ -88,9 +89,10 @@
     private void getSearchData(final boolean first) {
         Map<String, String> params = new HashMap<>();
         params.put("key_word", key);
-        // The assignment inside the expression either resets index to 1 or advances it by size
-        // before the value is sent.
-        params.put("index", "" + (first ? (index = 1) : (index += size)));
+        // The start value is only worked out here; index takes it once the page has arrived, so a
+        // failed request leaves index where it was.
+        final int requestIndex = first ? 1 : index + size;
+        params.put("index", "" + requestIndex);
         params.put("size", "" + size);
         // Set before sending so the scroll events that follow do not start a second request for
         // the same page.
@@ -100,6 +102,8 @@
                     @Override
                     public void onResponse(Object object) {
                         isLoading = false;
+                        // The page arrived, so the next one starts after it.
+                        index = requestIndex;
                         List<KnowledgeListReturn.Knowledge> knowledge = ((KnowledgeListReturn) object).getData();
                         // Example with size 6: a page of 4 or a null list ends paging; a full page
                         // of 6 keeps it going even if the next page comes back empty.
@@ -107,9 +111,14 @@
                         if (knowledge != null) {
                             knowledgeList.addAll(knowledge);
                         }
-                        // The first load does not clear knowledgeList; it runs only once, from
-                        // initView.
+                        // The first load does not clear knowledgeList; it runs from initView and
+                        // again only after a failed first load, while knowledgeList is still empty.
                         mAdapter.replaceAll(knowledgeList);
+                        if (first) {
+                            // Once the first page has arrived, the empty text no longer retries.
+                            emptyText.setOnClickListener(null);
+                            emptyText.setClickable(false);
+                        }
                         // The empty view is attached only after an answer, so the empty text does
                         // not show before results arrive.
                         resultListView.setEmptyView(emptyText);
@@ -117,9 +126,24 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // isLoading is cleared so later scroll events can send requests again.
+                        // isLoading is cleared so later scroll events can send requests again;
+                        // index still points at the last page that arrived, so the next scroll
+                        // asks for the failed page once more instead of skipping it.
                         isLoading = false;
                         showToast(errorMsg);
+                        if (first) {
+                            // Nothing is listed and no scroll can start a load, so the empty text
+                            // is shown and a tap on it asks for the first page again.
+                            resultListView.setEmptyView(emptyText);
+                            emptyText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!isLoading) {
+                                        getSearchData(true);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }));
     }
